When the database is first created, a single unreadable number in the old "push" preferences, or a single row that the new tables refuse, stops the migration. Every subscription after that point is silently lost, and creation does not run a second time.

Each problem should cost only what it affects. An unreadable number should count as missing. An unreadable COUNT should still bring over the events that are stored. A refused event should be skipped alone, and a refused subscription together with its events. Any other failure should end the migration quietly, as it does today.

The migration in onCreate reads the old "push" map once and writes rows for one subscription id after another. All of that work sits under one catch of Throwable whose body does nothing. The first exception therefore ends the loop, and the ids that have not been reached yet never get a row. Since onCreate of a Room callback is called only when the database is created, there is no later run that could pick them up.

The likeliest source of such an exception is number parsing. PAUSE, NO_RT_INFO_MSG, LEADTIME, INITIALDELAY, JNYSTARTTIME, JNYDESTTIME, COUNT, TIMESTAMP and every RECEIVED entry go through toInt() or toLong(), and both throw NumberFormatException on text that is not a number. The safe call in front of them only covers a key that is absent. A malformed lead time is a trivial defect in one setting, yet it has the same effect as a broken database.

Take ids 7 and 8, in that order, where 7 has LEADTIME "10 min" and 8 is sound. Today "10 min".toInt() throws before 7 reaches any insert, so neither 7 nor 8 is written. With toIntOrNull() the result is null, the existing fallback turns it into -1 for notifyLeadTime, and the loop carries on through 7 and then 8. That is exactly what an absent LEADTIME already produces, so I am not inventing a new value for the rest of the program to understand. For pauseLimit and the two journey times, an absent key gives null today, and unreadable text now gives null as well.

COUNT needs more thought, because treating an unreadable COUNT as missing would mean zero events and would throw away messages that are still in the map. The events are stored under RECEIVED.0, MESSAGE.0, RECEIVED.1 and so on, so their number can be found by walking the indices until neither key exists. I use that walk only when COUNT is present but cannot be parsed. A missing COUNT still means no events, and a readable COUNT is still taken at its word, even if some of its entries are absent.

For example, suppose an id has COUNT "2x" and both keys for index 0 and index 1. Today its subscription row is inserted first, then "2x".toInt() throws, so neither of its events is written and all later ids are lost. In the new code toIntOrNull() gives null, the walk stops at index 2, count becomes 2, and both events go into push_event. If there were a gap at index 1, the walk would stop there and find only the event at index 0. I accept that, because without a usable COUNT there is no reliable upper bound to search to.

The second source of exceptions is the insert itself. The literal 5 is the replace conflict mode, which resolves uniqueness conflicts, but a null in a column that forbids null without a default is still refused with SQLiteConstraintException. Whether pauseLimit or the journey times are such columns has to be checked in the entities; treating unreadable numbers as null makes this case worth handling either way. I put the insert into one small private function that returns false when a constraint refuses the row, and all five inserts use it.

That function deliberately catches only SQLiteConstraintException. A refused row says something about that row, whereas a missing table or a full disk says something about the whole database, and trying the remaining ids would then be pointless. Those exceptions still reach the outer catch and end the run quietly. This matters because both PushDatabase and TrackingDatabase register this callback. If the tracking database lacks these tables, which is probable, its first insert still ends the migration just as it does now.

I considered a separate transaction per subscription, so that a failure would undo everything belonging to that id. Room most likely calls onCreate while a transaction is already open, and on Android an inner transaction that is not marked successful makes the outer one roll back too, which could undo the table creation itself. A constraint failure undoes only its own statement, so catching it per row is enough and leaves the earlier rows alone.

When a subscription row is refused, its events must not be written, because their aboId would point at nothing. For that reason the when becomes an expression that says whether the row was accepted, and a false result moves on to the next id. An id with none of the four deciding keys takes the else branch, which gives true, so its events are still written as today. A refused event is simply passed over. Its eventId has already been used by then, which leaves a gap in the numbering, but the ids stay unique and I see no reason to close the gap.

Tests should fill the map with a bad id followed by a good one and check that the good one always arrives. The useful cases are LEADTIME "10 min" giving -1, an unreadable JNYSTARTTIME, COUNT "2x" giving two events, a missing COUNT giving none, and a subscription refused by a constraint leaving no events behind. One more should make an insert fail for a missing table and confirm that onCreate still returns normally. The comment above the try also has to change, because it names a malformed count as something that ends the loop.

@@ -8,6 +8,7 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import android.content.ContentValues
+import android.database.sqlite.SQLiteConstraintException
 import de.talnolor.utils.ByteArrayTools
 
 /**
@@ -17,8 +18,9 @@
     override fun onCreate(db: SupportSQLiteDatabase) {
         // Reads the old "push" preference map into the new tables.
         val rmsMap = PreferenceStore.getStore("push")
-        // Any exception, such as a NumberFormatException from a malformed count or time, silently
-        // ends the loop and skips the remaining ids.
+        // Malformed numbers and rows refused by a constraint are handled where they occur, so they
+        // do not affect other subscriptions. Any other exception, such as one for a missing table,
+        // silently ends the loop and skips the remaining ids.
         try {
             // One ContentValues is reused for every id and cleared each pass so keys from a
             // previous subscription type do not carry over.
@@ -38,58 +40,80 @@
                 cv.put("subscribedChannelIds", rmsMap["$id.SUBSCRIBEDCHANNELS"] ?: "")
                 // Stored only as true when the value is exactly "1".
                 cv.put("noSound", "1" == rmsMap["$id.NOSOUND"])
-                cv.put("pauseLimit", rmsMap["$id.PAUSE"]?.toInt())
+                // Here and below, an unreadable number is treated like a missing one.
+                cv.put("pauseLimit", rmsMap["$id.PAUSE"]?.toIntOrNull())
                 // A missing value is written as -1 rather than null.
-                cv.put("notifyDepartureWithoutRTMin", rmsMap["$id.NO_RT_INFO_MSG"]?.toInt() ?: -1)
-                cv.put("notifyLeadTime", rmsMap["$id.LEADTIME"]?.toInt() ?: -1)
-                cv.put("notifyInitialDelay", rmsMap["$id.INITIALDELAY"]?.toInt() ?: -1)
+                cv.put("notifyDepartureWithoutRTMin", rmsMap["$id.NO_RT_INFO_MSG"]?.toIntOrNull() ?: -1)
+                cv.put("notifyLeadTime", rmsMap["$id.LEADTIME"]?.toIntOrNull() ?: -1)
+                cv.put("notifyInitialDelay", rmsMap["$id.INITIALDELAY"]?.toIntOrNull() ?: -1)
                 // The first present key in the order CONNECTION, RP, JOURNEY, REGION decides the
                 // table, so an id with both CONNECTION and RP goes to connection_abo with its
                 // reqParams, and an id with none of them gets no subscription row.
-                when {
+                val accepted = when {
                     rmsMap["$id.CONNECTION"] != null -> {
                         cv.put("connection", rmsMap["$id.CONNECTION"])
                         cv.put("reqParams", rmsMap["$id.RP"])
                         cv.put("checksum", rmsMap["$id.CHECKSUM"])
                         cv.put("checksumAnyDay", rmsMap["$id.CHECKSUMANYDAY"])
                         cv.put("isNavigationAbo", "1" == rmsMap["$id.NAVIGATIONABO"])
-                        db.insert("connection_abo", 5, cv)
+                        insertRow(db, "connection_abo", cv)
                     }
                     rmsMap["$id.RP"] != null -> {
                         cv.put("reqParams", rmsMap["$id.RP"])
-                        db.insert("interval_abo", 5, cv)
+                        insertRow(db, "interval_abo", cv)
                     }
                     rmsMap["$id.JOURNEY"] != null -> {
                         cv.put("journey", rmsMap["$id.JOURNEY"])
                         cv.put("journeyDepartureLocation", rmsMap["$id.STARTSTATION"])
                         cv.put("journeyArrivalLocation", rmsMap["$id.DESTINATIONSTATION"])
-                        cv.put("journeyDepartureTime", rmsMap["$id.JNYSTARTTIME"]?.toLong())
-                        cv.put("journeyArrivalTime", rmsMap["$id.JNYDESTTIME"]?.toLong())
-                        db.insert("journey_abo", 5, cv)
+                        cv.put("journeyDepartureTime", rmsMap["$id.JNYSTARTTIME"]?.toLongOrNull())
+                        cv.put("journeyArrivalTime", rmsMap["$id.JNYDESTTIME"]?.toLongOrNull())
+                        insertRow(db, "journey_abo", cv)
                     }
                     rmsMap["$id.REGION"] != null -> {
                         cv.put("regionId", rmsMap["$id.REGION"])
                         cv.put("regionName", rmsMap["$id.REGIONNAME"])
-                        db.insert("region_abo", 5, cv)
+                        insertRow(db, "region_abo", cv)
                     }
+                    else -> true
                 }
-                // A missing COUNT means no events, and all events of one subscription share its
-                // single TIMESTAMP.
-                val count = rmsMap["$id.COUNT"]?.toInt() ?: 0
-                val timestamp = rmsMap["$id.TIMESTAMP"]?.toLong()
+                // The events of a refused subscription would have no row to belong to.
+                if (!accepted) continue
+                // A missing COUNT means no events. An unreadable one is replaced by the number of
+                // events found from index 0 up to the first gap. All events of one subscription
+                // share its single TIMESTAMP.
+                val count = rmsMap["$id.COUNT"]?.let { stored ->
+                    stored.toIntOrNull() ?: generateSequence(0) { it + 1 }
+                        .takeWhile { rmsMap["$id.RECEIVED.$it"] != null || rmsMap["$id.MESSAGE.$it"] != null }
+                        .count()
+                } ?: 0
+                val timestamp = rmsMap["$id.TIMESTAMP"]?.toLongOrNull()
                 // With COUNT "2" this reads RECEIVED.0/MESSAGE.0 and RECEIVED.1/MESSAGE.1.
                 for (i in 0 until count) {
                     pushEventCv.clear()
                     pushEventCv.put("id", eventId++)
                     pushEventCv.put("aboId", id)
-                    pushEventCv.put("received", rmsMap["$id.RECEIVED.$i"]?.toLong())
+                    pushEventCv.put("received", rmsMap["$id.RECEIVED.$i"]?.toLongOrNull())
                     pushEventCv.put("message", rmsMap["$id.MESSAGE.$i"])
                     pushEventCv.put("timestamp", timestamp)
-                    db.insert("push_event", 5, pushEventCv)
+                    insertRow(db, "push_event", pushEventCv)
                 }
             }
         } catch (t: Throwable) {
             // do nothing
         }
     }
+
+    /**
+     * Inserts one row and returns false if a constraint refuses it. Only the refused statement is
+     * undone, so rows written before it stay in place.
+     */
+    private fun insertRow(db: SupportSQLiteDatabase, table: String, cv: ContentValues): Boolean {
+        return try {
+            db.insert(table, 5, cv)
+            true
+        } catch (e: SQLiteConstraintException) {
+            false
+        }
+    }
 }
